The network usage summary ignores the time spent on the network the device is on right now, because that time is only credited on the next network change. A session that stays on one network therefore reports every type as NONE. The summary should count the ongoing network up to the moment it is requested.

Today `calculateNetworkUsage` sums only what is stored in `networkTimeMap`. Time reaches that map only through `accumulateNetworkTime`, which `updateNetworkStatus` calls on a change, and only for the network being left. The span from `networkChangeTime` until now on `currentNetwork` is missing from the summary. The method's comment even admits this. After a single `updateNetworkStatus(WIFI)`, every entry is still 0, so `totalTime` is 0. `percentOf` then returns 0.0 for each type, and WIFI, CELLULAR and DISABLED all come out NONE, although the device has been on WIFI the whole time. Any session with few or no changes is badly skewed, and the most recent network is always under-counted.

One fix would be to credit the pending span into `networkTimeMap` when the summary is computed and restart the clock. That changes stored state from a read-only query, and it would interfere with how the next `updateNetworkStatus` measures its elapsed time. Instead I build a snapshot: a copy of `networkTimeMap` with the running span added to `currentNetwork`. The summary is computed from that copy. The stored totals and `networkChangeTime` stay untouched, so the next network change still credits the full span exactly once and nothing is counted twice.

The snapshot adds the running span only when `currentNetwork` is set and `networkChangeTime` is non-negative. I clamp the span at zero so that a wall-clock step backwards cannot subtract time. If `networkTimeMap` has never been created, the copy throws a NullPointerException, just as the old `get` call did, so behaviour before any network update does not change. A test should pin down two cases. First, WIFI recorded at t=1000 and a summary at t=61000 should now give WIFI ALL and the others NONE, where the old code gave all NONE. Second, WIFI at 1000, CELLULAR at 4000 and a summary at 5000 previously gave WIFI 3000 of 3000, which is ALL, and CELLULAR NONE. It now gives WIFI 3000 of 4000, which is 75 and HIGH, and CELLULAR 1000, which is 25 and LOW. The test should also check that a later `updateNetworkStatus` still adds the full span to the map.

The comment on `calculateNetworkUsage` has to say that the running span is now included.

@@ -121,19 +121,20 @@
      * Sums the time for every NetworkType value, then labels each type by its share. For example,
      * WIFI 900 ms, CELLULAR 100 ms and DISABLED 0 give HIGH, LOW and NONE. Every NetworkType value
      * needs an entry in the map, because a missing one makes the unboxing of get throw. Time on
-     * the current network since its last change is not counted until the next updateNetworkStatus.
+     * the current network since its last change is included, without being stored in the map.
      */
     private JsonObject calculateNetworkUsage() {
         NetworkType[] types = NetworkType.values();
+        HashMap<NetworkType, Long> usageMap = currentNetworkTimes();
         long totalTime = 0;
 
         for (NetworkType networkType : types) {
-            totalTime += networkTimeMap.get(networkType);
+            totalTime += usageMap.get(networkType);
         }
         networkTypeJson = new JsonObject();
 
         for (NetworkType networkType : types) {
-            double perc = percentOf(networkTimeMap.get(networkType), totalTime);
+            double perc = percentOf(usageMap.get(networkType), totalTime);
             NetworkUsageLevel networkUsageLevel = toUsageLevel(perc);
             networkTypeJson.addProperty(networkType.toString(), networkUsageLevel.toString());
         }
@@ -196,6 +197,20 @@
         long accumulated = networkTimeMap.get(networkType);
         networkTimeMap.put(networkType, elapsedNetworkTime + accumulated);
         networkChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a copy of the accumulated totals with the time since the last change added to the
+     * current network; networkTimeMap and networkChangeTime are left untouched.
+     */
+    private HashMap<NetworkType, Long> currentNetworkTimes() {
+        HashMap<NetworkType, Long> usageMap = new HashMap<>(networkTimeMap);
+
+        if (currentNetwork != null && networkChangeTime >= 0) {
+            long pending = Math.max(0, System.currentTimeMillis() - networkChangeTime);
+            usageMap.put(currentNetwork, usageMap.get(currentNetwork) + pending);
+        }
+        return usageMap;
     }
 
     private boolean isConfigChanging(Activity activity) {
